The checkout register can only be driven by touch: amounts go in through the on-screen keypad, and windows are confirmed or cancelled with the on-screen buttons. Many counter terminals have a hardware numeric keypad or keyboard, but nothing in the register takes those key presses, so the cashier has to switch to the screen for every digit.

The activity should be able to pass key presses to the register. Digits, the point and delete should act like the on-screen keypad, and enter and escape like confirm and cancel. A held key must never confirm twice, and hardware keys should be able to be switched off.

The register already has a clear routing model, and its header comment spells it out. setCurrentWin records the window that is showing in currentWinIndex and the keypad target in currentWinkeyInput. The cancel, confirm and keypad handlers then route to whatever those fields point at. Today the only things feeding that model are on-screen views. NumButtonListener reads the tag of the pressed button and hands it to currentWinkeyInput.input, the backspace listener calls currentWinkeyInput.backspace, and the cancel and confirm buttons call cancel(currentWinIndex) and confirm(currentWinIndex) through an OnClickListenerProxy with the exceptionHandler. A key event from a physical keypad has no way into any of this, even though the target windows already accept text input through IWinkeyInput.

I want one public entry point the activity can call from its own key handling. It takes the key code and the KeyEvent and returns whether the register used the key. Returning a boolean matters because the activity has other screens and other keys. It must be able to let anything the register does not want pass through to the normal handling, and in particular the back key must keep working.

The most important design choice is that hardware keys should not build a second, parallel path. For digits and the point I map the key code to the on-screen Button it stands for and send String.valueOf of that button's tag, which is exactly what NumButtonListener does with a touched button. That way, whatever the layout puts in the tags is also what a hardware key produces, and I do not hard-code "7" or "." separately. The mapping is a plain switch that covers KEYCODE_0 to KEYCODE_9, the numpad digits, KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT. The "00" key has no hardware counterpart and stays screen-only.

For enter and escape I press the existing buttons with performClick instead of calling confirm and cancel directly. The buttons' listeners are wrapped in OnClickListenerProxy with the exceptionHandler, so a failure inside confirm, for example while a payment is confirmed, is handled exactly as it is for a touch. Calling confirm(currentWinIndex) directly would skip that wrapper, and I would have to copy the error handling, probably with a different outcome. Because the click listeners read currentWinIndex at click time, a key press always acts on the window showing at that moment. I note that in the comment of initOperBtnEvent so the coupling is not lost.

The keypad logic itself moves into two small private methods, one for input and one for backspace. Each returns false when currentWinkeyInput is null and otherwise forwards the call and returns true. NumButtonListener and the backspace listener call them and ignore the result, so on-screen behaviour does not change: with no keypad target the value is still dropped silently, and NumButtonListener's own comment stays true. The hardware path uses the return value to tell the activity whether the key was consumed.

Key repeat needs real care. Android delivers repeated key-down events while a key is held, with getRepeatCount above zero. A held enter key on the template window would otherwise press confirm several times, and a double payment confirmation is the worst thing this screen could do. So repeats of enter, escape and digits are consumed but do nothing. Only delete may repeat, because holding backspace to wipe an amount is what people expect and it is harmless.

When currentWinIndex is still null, before any checkout or window switch, pressing the on-screen cancel or confirm would unbox null into the short parameter and fail inside the proxy. For keys, I do not want a stray enter on an idle register to raise an error at all. The helper that presses the window buttons returns false without clicking in that case, and the key goes back to the activity. After checkout sets the pay main window, enter works normally.

Modifiers need a check too. With shift or alt held, a digit key on a full keyboard means a symbol, and the keypad has no use for that. I return false for digit and point keys when either modifier is pressed, so such keys are left alone instead of being read as digits. Enter, escape and delete are checked before this, so shift plus enter still confirms. That is harmless and matches what a cashier would expect.

The entry point only acts while the register is on screen. It checks isVisible, which looks at registerView's own visibility. Because the constructor starts the component through ThreadUtils and the view is inflated later in doLoadView, a key can in principle arrive before registerView exists, so I check for null before calling isVisible. Otherwise the call would fail on a key pressed while the module is still loading. The same check keeps the register from taking digits while another module's screen is showing.

The option is a boolean field, on by default, with a getter and setter next to the other state accessors. A site whose keyboard is used for something else, or where the activity forwards keys for other reasons, can switch hardware handling off, and the entry point then returns false for every key. Defaulting to on is safe: nothing calls the entry point until the activity is wired to it, so existing behaviour is unchanged.

The VIP branch of setCurrentWin deserves a thought. It shows the member card popup without clearing currentWinkeyInput, so digits typed while the popup is up go to the previous keypad target. That is also true for the on-screen keypad today. I keep the hardware keys consistent with it rather than inventing a different rule. Confirm on that index returns to pay main, so enter behaves as the button does. If a text field inside some window has focus, the activity probably never sees those keys, because the focused view consumes them first. That is the right outcome and needs nothing here.

Take two examples. With the part discount window showing, the keypad target is winPartDiscount. Today, pressing numpad 7 reaches no part of the register and the amount does not change. With the change, the key maps to numBtn7, its tag is sent through the input helper to winPartDiscount.input, and true is returned. Next, after checkout with the template window showing, holding enter produces a first event with repeat count 0, which performs one click on confirmBtn, and then repeats with counts 1, 2 and so on, which return true and click nothing. So the confirm handler runs once, not once per repeat.

A test should pin down several things. Each digit, numpad digit and point key must produce the same string as the matching button's tag. Delete must act on every repeat, but enter and escape only on the first event. Shift or alt with a digit must return false. The entry point must return false while currentWinIndex is null, while the register view is hidden or not yet inflated, and while the option is off. Touching the on-screen keypad must still call input and backspace exactly as before.

@@ -4,13 +4,15 @@
  * that share one checkout container: pay main, pay template, the discount windows, sub-list
  * selection and a member card popup. setCurrentWin records the showing window in currentWinIndex
  * and the keypad target in currentWinkeyInput, and the cancel, confirm and keypad handlers route
- * to whichever window those fields point at. The inherited hooks must run in order: doInitData
+ * to whichever window those fields point at; key presses from a hardware keypad, when the
+ * activity forwards them, follow the same routes. The inherited hooks must run in order: doInitData
  * fills kindPays, doLoadView builds views and windows, and doRefreshViewWithData tags the pay
  * buttons from kindPays and then wires them. checkout(order) stores the bill id that printing and
  * ratio clearing use afterwards.
  */
 package com.elnolin.eatery.orderdesk.cash;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -113,6 +115,10 @@
 	private boolean currentIsForce;
 	//当前输入窗口
 	private IWinkeyInput currentWinkeyInput;
+	/**
+	 * Whether key presses forwarded from a hardware keypad are handled; on by default.
+	 */
+	private boolean hardwareKeyEnabled = true;
 	
 	//顾客账单显示
 	private TextView customerBillFeeTxt;			//总金额
@@ -444,7 +450,7 @@
 	//顾客账单操作点击事件
 	private void initOperBtnEvent(){
 		// currentWinIndex is read at click time, so the buttons always act on the window that is
-		// showing then.
+		// showing then. Enter and escape from a hardware keypad press these same buttons.
 		cancelBtn.setOnClickListener(new OnClickListenerProxy(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -625,9 +631,7 @@
 		numBtnBackSpace.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(currentWinkeyInput!=null){
-					currentWinkeyInput.backspace();
-				}
+				backspaceInput();
 			}
 		});
 	}
@@ -641,11 +645,123 @@
 		public void onClick(View v) {
 			Button numBtn =(Button) v;
 			String num = String.valueOf(numBtn.getTag());
-			if(currentWinkeyInput!=null){
-				currentWinkeyInput.input(num);
-			}
+			inputNum(num);
 		}
 	};
+	
+	/**
+	 * Passes one keypad value to the window that accepts keypad input. Returns false, dropping
+	 * the value, when no such window is showing.
+	 */
+	private boolean inputNum(String num){
+		if(currentWinkeyInput == null){
+			return false;
+		}
+		currentWinkeyInput.input(num);
+		return true;
+	}
+	
+	private boolean backspaceInput(){
+		if(currentWinkeyInput == null){
+			return false;
+		}
+		currentWinkeyInput.backspace();
+		return true;
+	}
+	
+	/**
+	 * Handles a key press from a hardware keyboard or numeric keypad that the activity forwards.
+	 * Digit and point keys send the tag of the matching on-screen key to the keypad target, the
+	 * delete key works as backspace, and enter and escape press the confirm and cancel buttons,
+	 * so every key goes through the same path as the screen. Returns true only when the key was
+	 * used; while the register view is hidden or not loaded, or hardware keys are switched off,
+	 * nothing is handled and false is returned.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if(!hardwareKeyEnabled || registerView == null || !isVisible()){
+			return false;
+		}
+		// Holding a key makes it repeat. Only backspace may repeat, so a held enter can not
+		// confirm a payment twice and a held digit does not fill the input.
+		boolean isRepeat = event != null && event.getRepeatCount() > 0;
+		if(keyCode == KeyEvent.KEYCODE_DEL){
+			return backspaceInput();
+		}
+		if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER){
+			return pressWinButton(confirmBtn, isRepeat);
+		}
+		if(keyCode == KeyEvent.KEYCODE_ESCAPE){
+			return pressWinButton(cancelBtn, isRepeat);
+		}
+		// Shift or alt turn the digit keys into symbols, which the keypad does not take.
+		if(event != null && (event.isShiftPressed() || event.isAltPressed())){
+			return false;
+		}
+		Button numBtn = keyCodeToNumButton(keyCode);
+		if(numBtn == null || currentWinkeyInput == null){
+			return false;
+		}
+		if(!isRepeat){
+			inputNum(String.valueOf(numBtn.getTag()));
+		}
+		return true;
+	}
+	
+	private boolean pressWinButton(Button btn, boolean isRepeat){
+		// With no window chosen yet the buttons would fail on currentWinIndex, so the key is left
+		// to the activity instead.
+		if(currentWinIndex == null){
+			return false;
+		}
+		if(!isRepeat){
+			btn.performClick();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the on-screen keypad button that a hardware key stands for, or null for any other
+	 * key. The "00" button has no hardware counterpart.
+	 */
+	private Button keyCodeToNumButton(int keyCode){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_NUMPAD_0:
+			return numBtn0;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return numBtn1;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return numBtn2;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return numBtn3;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return numBtn4;
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_NUMPAD_5:
+			return numBtn5;
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_NUMPAD_6:
+			return numBtn6;
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_NUMPAD_7:
+			return numBtn7;
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_NUMPAD_8:
+			return numBtn8;
+		case KeyEvent.KEYCODE_9:
+		case KeyEvent.KEYCODE_NUMPAD_9:
+			return numBtn9;
+		case KeyEvent.KEYCODE_PERIOD:
+		case KeyEvent.KEYCODE_NUMPAD_DOT:
+			return numBtnPoint;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Discount results from the discount windows are passed through to winPayMain, which holds the
@@ -719,6 +835,14 @@
 
 	public void setCurrentRatio(double currentRatio) {
 		this.currentRatio = currentRatio;
+	}
+	
+	public boolean isHardwareKeyEnabled() {
+		return hardwareKeyEnabled;
+	}
+	
+	public void setHardwareKeyEnabled(boolean hardwareKeyEnabled) {
+		this.hardwareKeyEnabled = hardwareKeyEnabled;
 	}
 	public String getTotalPayId() {
 		return totalPayId;
